The download progress bar view repeats itself more than its small job warrants. Every constructor has to remember the same setup call, both drawing routines carry the same paint preparation and error handling, the view keeps its own copy of a size the framework already tracks, and an out-of-range progress value is stored first and corrected afterwards. Please simplify it so each of these is stated once. The bar must look the same, drawing errors must still be logged separately for border and fill, and existing callers must work unchanged. A layout pass that changes nothing need no longer force a redraw.

The view draws two rectangles, a white outline and a coloured fill, and nearly all its code is preparation for those two calls. Each of the three constructors calls initPaint, which computes strokeWidth and creates the Paint. drawBorder and drawProgress each open a try block, set a style and a colour on the shared Paint, draw one rectangle and log any exception. None of this is wrong, but the same things are said two or three times, and a fourth constructor or a third rectangle would mean copying them again.

I start with the setup. strokeWidth and paint depend only on the view's context and on constants, so they can be initialised where they are declared. Java runs field initialisers right after the super constructor returns, which is exactly when initPaint runs today, and by then getContext() returns the context that was handed to super. progressColor already gets its default this way. Both fields can also become final, since nothing needs to reassign them once they are set.

The obvious alternative is to chain the constructors so that only the longest one does any work. I decide against it because it changes which super constructor runs. A view created with just a context would go through attribute handling with a null attribute set, and theme values could then be picked up that are not picked up today. Keeping each super call as it stands and moving only the shared setup avoids that question. The dialog that uses this view obtains it through findViewById, so it is probably inflated from a layout and built with the two-argument constructor, which keeps its own super call too.

For the drawing I want one private method that takes the canvas, a style, a colour and four edges, and owns the paint settings, the drawRect call and the try block. drawBorder and drawProgress stay as named steps, because they say which rectangle is which and because the inset arithmetic belongs with the fill. The catch has to be inside the shared method and not around both steps in onDraw: today a failure while drawing the border is logged and the fill is still attempted, and a single outer catch would lose that.

The stroke width needs a little care. At present only drawBorder sets it, but drawBorder runs first, so the Paint already carries that value when the fill is drawn. Setting it for both rectangles therefore leaves the Paint in the same state, and a FILL rectangle does not use it anyway. Setting it once at construction would also work, but it would need an initialiser block or a setup method again, which is what I am trying to get rid of.

The width and height fields are copies of right minus left and bottom minus top, taken in onLayout. The framework assigns the view's bounds before it calls onLayout, so getWidth() and getHeight() give the same numbers after a layout pass, and both give 0 before the first one. The one case where they differ is code that moves a single edge directly, without a layout pass: the stored copy would then be stale, while the getters follow the real bounds. I know of no caller that does this, and if one did, the getters would be the better answer.

With the copies gone, onLayout has only its postInvalidate left to do. The framework already invalidates a view when its bounds change, so the explicit request matters only for a pass that leaves the bounds alone, and then there is nothing new to paint. I therefore drop the whole override. The class comment says that the size comes from onLayout, which would become false, so that sentence has to change as well.

onDraw wraps the two steps in canvas.save() and canvas.restore(). Those calls protect the transformation matrix and the clip, and neither step touches either: each only configures the Paint and draws a rectangle. The pair does nothing useful, and onDraw reads more plainly without it. If a later change adds a clip or a rotation, that code can bring its own save and restore.

In setProgress the raw argument goes into the field first and is corrected by an if and else-if. The method ends in postInvalidate, which may be called from a background thread, so onDraw could in principle read the field between the two assignments. Computing the clamped value with Math.min and Math.max and assigning it once is shorter and closes that gap. For 1.3 the field today holds 1.3 and then 1; with the new expression the minimum with 1 is 1 and the maximum with 0 is still 1. For -0.2 both forms end at 0. NaN fails both comparisons today and stays NaN, and Math.min and Math.max pass it through as well, so that odd case does not change.

For the drawing I take width 300, height 60, strokeWidth 9 and progress 0.5. Today the border goes from 0, 0 to 300, 60; the inner width is 300 minus 18, or 282, so the fill goes from 9, 9 to 150, 51. After the change the same eight numbers reach drawRect, with STROKE and white first, then FILL and progressColor. The dialog passes Color.RED and -1409609 to setGressColor, and the fill still reads that field on every draw, so switching between the two colours works as before.

A test should pin down what reaches the canvas. With a recording canvas and a view laid out at a known size, it can check the order, edges, style and colour of both rectangles for progress 0, 0.5 and 1, copying style and colour at each call because the Paint is shared. It should also feed in 1.3 and -0.2 and expect the edges for 1 and 0, lay the view out again at another size and expect the new edges, and make the first drawRect throw to confirm that the second is still attempted. Building the view through each constructor would cover the moved setup.

@@ -1,6 +1,6 @@
 /*
  * Horizontal progress bar view: a white outline around the whole view and a filled bar inside it
- * whose width follows a progress value clamped to 0..1. Its size comes from onLayout. setProgress
+ * whose width follows a progress value clamped to 0..1. It fills the view's current size. setProgress
  * and setGressColor each request a redraw with postInvalidate.
  */
 package cn.zendarel.pk.view.view;
@@ -20,83 +20,59 @@
 
 	private float progress;
 	
-	private int width,height;
-	
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private float strokeWidth;
+	private final float strokeWidth = PkUtils.dpToPx(getContext(), 3);
 	
 	private int progressColor = -1409609;
 	
 	public DownloadProgressView(Context context) {
 		super(context);
-		initPaint(context);
 	}
 	
 	public DownloadProgressView(Context context,AttributeSet attrs){
 		super(context, attrs);
-		initPaint(context);
 	}
 	
 	public DownloadProgressView(Context context,AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
-		initPaint(context);
-	}
-	
-	private void initPaint(Context context){
-		strokeWidth = PkUtils.dpToPx(context, 3);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	private void drawBorder(Canvas canvas){
-		try {
-			// One Paint serves both drawings, so each sets its own style and color before drawing.
-			paint.setStrokeWidth(strokeWidth);
-			paint.setStyle(Style.STROKE);
-			paint.setColor(Color.WHITE);
-			canvas.drawRect(0, 0, width , height, paint);
-		} catch (Exception e) {PkLog.logException(e);}
+		paintRect(canvas, Style.STROKE, Color.WHITE, 0, 0, getWidth(), getHeight());
 	}
 
 	private void drawProgress(Canvas canvas){
+		// The fill is inset by strokeWidth on every side. With width 300 and strokeWidth 9, w
+		// is 282, and progress 0.5 puts the right edge at 9 + 141 = 150.
+		float w = getWidth() - 2 * strokeWidth;
+		paintRect(canvas, Style.FILL, progressColor,
+				strokeWidth, strokeWidth, strokeWidth + w * progress, getHeight() - strokeWidth);
+	}
+
+	private void paintRect(Canvas canvas, Style style, int color,
+			float left, float top, float right, float bottom){
 		try {
-			// The fill is inset by strokeWidth on every side. With width 300 and strokeWidth 9, w
-			// is 282, and progress 0.5 puts the right edge at 9 + 141 = 150.
-			float w = width - 2 * strokeWidth;
-			paint.setStyle(Style.FILL);
-			paint.setColor(progressColor);
-			canvas.drawRect(strokeWidth, strokeWidth, strokeWidth + w * progress, height - strokeWidth, paint);
+			// One Paint serves both drawings, so style and color are set anew for each rectangle.
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(style);
+			paint.setColor(color);
+			canvas.drawRect(left, top, right, bottom, paint);
 		} catch (Exception e) {PkLog.logException(e);}
 	}
 	
 	public void setProgress(float progress){
-		this.progress = progress;
 		// Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0, so the fill never
 		// runs past the border.
-		if(this.progress < 0.0f){
-			this.progress = 0.0f;
-		}else if(this.progress > 1f){
-			this.progress = 1f;
-		}
+		this.progress = Math.max(0.0f, Math.min(1f, progress));
 		postInvalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
 		drawBorder(canvas);
 		drawProgress(canvas);
-		canvas.restore();
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		width = right - left;
-		height = bottom- top;
-		postInvalidate();
 	}
 	
 	public void setGressColor(int color){
